The problem list lets only one answer stay open. Opening a second question shuts the first, so a reader cannot compare two answers, and the list shifts when the row that closes sits above the tapped one. Let any number of rows be open together: a tap should open or close only the row tapped, and collapsing the list should close every open row. The arrow must always match its row, including when an open row scrolls away and comes back, which is not assured today. A tap on a row that currently has no position should do nothing.

The adapter keeps its whole expansion state in one int, `expandedPosition`, with -1 standing for nothing open. `convert` shows the lower section only when the holder's position equals that int, and `toggleExpand` overwrites it on every opening tap. The one-open-row limit is therefore a consequence of the field's type, and no amount of extra notifying can lift it. The state has to become a collection of positions, and the three places that read or write it have to follow.

Take row 2 open and a tap on row 5. At present the comparison of 2 with 5 fails, `i` takes the value 2, the field becomes 5, and both positions are notified. Row 2 rebinds with its section gone, and everything below it moves up, including the title that was just tapped. With a set, the state goes from {2} to {2, 5} and only position 5 is notified, so row 2 is left alone. A second tap on row 5 takes it out again and leaves {2}.

The arrow needs attention in the same step. In `convert` the closed branch resets the image to the open icon, but the expanded branch only makes the section visible and leaves the image as it is. The close icon is set solely on the `ImageView` handed to `toggleExpand`. If row 2 is open, scrolls off and returns in a holder that last served a closed row, its section is visible while the arrow still invites opening. With one open row that is an occasional blemish; with several open at once it would turn up far more often. So `convert` should choose the icon in both states, from the same boolean that decides the visibility.

I considered keeping a `boolean` on each `ProblemItem` instead. That would put view state into the model, and `toggleExpand` receives a holder and an image but no item, so it would need a lookup from holder to item as well. Positions are already the currency of this class, for the comparison and for `notifyItemChanged`, so a `Set<Integer>` is the smaller step. A `HashSet` is enough, because nothing depends on the order in which rows are notified.

For toggling, `Set.remove` already reports whether the position was there, so one call both closes an open row and tells me that a closed one has to be added. The two branches then share the same ending: show the right arrow, notify the position. The icon choice moves into a small private helper, `showArrow`, used by `convert` and `toggleExpand`, so the pairing of state and drawable exists in one place. I keep setting the image directly on the tapped view as well as through the rebind, since the present code does so and the tap should show its effect at once.

The value -1 needs care. `getAdapterPosition` can return it for a holder that is being removed or is waiting for a full refresh. Today such a tap with row 2 open falls into the opening path, stores -1 and thereby closes row 2 without opening anything. In a set, -1 would be worse: it would stay as an entry belonging to no row. A negative position should make `toggleExpand` return before it touches the state or the image.

The same sentinel leaks into notifications now. The first tap on a fully closed list notifies the old value, -1, and `collapse` always ends by notifying -1, or does so twice when nothing is open. Once the state is a set there is no sentinel to pass along: `collapse` walks the open positions, notifies each, and clears the set. Notifying before clearing is safe for the same reason as today, because the rows rebind on a later layout pass and by then count as closed. An empty set means no notification at all.

Callers keep their contract. `DropdownClickListener` calls the static `toggleExpand` with adapter, holder and arrow view, and `ProblemActivity` constructs the adapter from a list and calls `collapse`; none of those signatures change. Two limits remain. Positions go stale if the list is reordered or replaced while rows are open, which is already true of the single int; the items are probably loaded once, but that still has to be checked. The fill-after rotation can also linger on a recycled arrow, and I leave it alone because clearing it during a bind could cut short the animation of the tap.

A test should pin down that opening 2 and then 5 leaves both sections visible and notifies only 5 on the second tap, and that tapping 5 again closes only 5. It should also check that `collapse` on {2, 5} notifies exactly those two and leaves both closed, and that it notifies nothing on a closed list. Binding an open row into a holder whose arrow shows the open icon must produce the close icon, and a toggle at position -1 must leave state and image unchanged.

@@ -1,10 +1,10 @@
 /*
- * Expandable list of problem items in which the row at expandedPosition shows its lower section.
+ * Expandable list of problem items in which each row in expandedPositions shows its lower section.
  * convert binds title and content and opens or closes the lower section by comparing the holder's
- * position with expandedPosition. It also gives the upper section a DropdownClickListener carrying
+ * position with expandedPositions. It also gives the upper section a DropdownClickListener carrying
  * the holder, the arrow image and both animations. toggleExpand closes the tapped row if it is
- * open and otherwise opens it, notifying each affected position so convert runs again; collapse
- * closes whichever row is open.
+ * open and otherwise opens it, leaving other rows alone and notifying its position so convert runs
+ * again; collapse closes every open row.
  */
 package app.ui.problem;
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quickadapter.BaseQuickAdapter;
 import quickadapter.ViewHolder;
@@ -27,9 +29,10 @@
 
 public final class ProblemAdapter extends BaseQuickAdapter {
     /**
-     * -1 means no row is expanded; a single int means at most one row is open at a time.
+     * Adapter positions of the open rows. Empty means no row is expanded; any number of rows may
+     * be open at a time.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ProblemAdapter(List<ProblemItem> list) {
         super(R.layout.item_problem_new, list);
@@ -47,40 +50,42 @@
         Animation loadAnimation2 = AnimationUtils.loadAnimation(this.mContext, R.anim.rotate_close);
         loadAnimation.setFillAfter(true);
         loadAnimation2.setFillAfter(true);
-        // Rows other than the expanded one also reset their arrow to the open icon, so a recycled
-        // holder cannot keep a close icon from another row.
-        if (baseViewHolder.getAdapterPosition() == this.expandedPosition) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            imageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_problem_dropdown_open, null));
-        }
+        // The arrow icon is set for open and closed rows alike, so a recycled holder cannot keep
+        // the icon of another row.
+        boolean expanded = this.expandedPositions.contains(baseViewHolder.getAdapterPosition());
+        linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showArrow(imageView, expanded);
         baseViewHolder.setText(R.id.title1, problemItem.getTitle());
         baseViewHolder.setText(R.id.content1, problemItem.getContent());
         linearLayout2.setOnClickListener(new DropdownClickListener(this, baseViewHolder, imageView, loadAnimation2, loadAnimation, 1));
     }
 
     public static void toggleExpand(ProblemAdapter problemAdapter, ViewHolder baseViewHolder, ImageView imageView) {
-        if (problemAdapter.expandedPosition == baseViewHolder.getAdapterPosition()) {
-            imageView.setImageDrawable(problemAdapter.mContext.getResources().getDrawable(R.drawable.ic_problem_dropdown_open, null));
-            problemAdapter.expandedPosition = -1;
-            problemAdapter.notifyItemChanged(baseViewHolder.getAdapterPosition());
+        int position = baseViewHolder.getAdapterPosition();
+        // A holder without a current position reports -1, which must not enter the set.
+        if (position < 0) {
             return;
         }
-        imageView.setImageDrawable(problemAdapter.mContext.getResources().getDrawable(R.drawable.ic_problem_dropdown_close, null));
-        // The old position is saved before being overwritten, so both the previously open row and
-        // the new one rebind.
-        int i = problemAdapter.expandedPosition;
-        problemAdapter.expandedPosition = baseViewHolder.getAdapterPosition();
-        problemAdapter.notifyItemChanged(i);
-        problemAdapter.notifyItemChanged(problemAdapter.expandedPosition);
+        // remove tells whether the row was open; if it was not, this tap opens it.
+        boolean expanded = !problemAdapter.expandedPositions.remove(position);
+        if (expanded) {
+            problemAdapter.expandedPositions.add(position);
+        }
+        problemAdapter.showArrow(imageView, expanded);
+        problemAdapter.notifyItemChanged(position);
+    }
+
+    private void showArrow(ImageView imageView, boolean expanded) {
+        int icon = expanded ? R.drawable.ic_problem_dropdown_close : R.drawable.ic_problem_dropdown_open;
+        imageView.setImageDrawable(this.mContext.getResources().getDrawable(icon, null));
     }
 
     public final void collapse() {
-        // The open row is notified before the field is cleared so it rebinds in its collapsed
-        // state.
-        notifyItemChanged(this.expandedPosition);
-        this.expandedPosition = -1;
-        notifyItemChanged(this.expandedPosition);
+        // Rows rebind on a later layout pass, when the set is already empty, so each notified row
+        // comes back in its collapsed state.
+        for (int position : this.expandedPositions) {
+            notifyItemChanged(position);
+        }
+        this.expandedPositions.clear();
     }
 }
